ContactDetailsViewModel gives the screen no way to tell that a contact name is being saved. contactNameValid is only cleared once the repository has answered, so a second tap on Save during a slow request sends the name again and runs the completion callback twice. Let the screen observe whether a save is running, starting from "not running" and returning to it whether the save succeeds or fails. While one is running, a further save should be ignored and its callback not called. Existing calls must compile unchanged, and failures must still propagate as they do now.

updateContactName looks up accountId and threadId, launches a coroutine on the injected dispatcher and returns at once. Inside the coroutine it waits for updateThreadContactName, passes the result to setCurrentThread, posts false to _contactNameValid and calls onComplete. Nothing is published between the launch and the repository's answer. An observer therefore sees the same state during the request as before it, and has nothing on which to base a progress indicator or a disabled button.

The missing state also has a practical effect. ContactDetailsFragment passes the text of its edit field and a closeModal callback to updateContactName, probably from a click on the save button. If contactNameValid is true when the user taps, it is still true while the request is pending. A second tap then passes the same two lookups and launches a second coroutine. Take two quick calls with "Anna" while the first request is pending: at present updateThreadContactName is called twice with "Anna", and onComplete runs twice if both succeed. With the new behaviour the first call proceeds, the second returns early, and there is one request and one onComplete.

I want two things here: an observable value for the screen, and a reliable check that refuses the second call. A LiveData alone is a poor check, because postValue only schedules the update on the main thread, so a second call could still read the old value. I therefore keep an AtomicBoolean, _saveClaimed, and let compareAndSet decide who may start. saveInProgress only publishes that decision. It starts as false, so an observer receives a definite value as soon as it becomes active.

Another way would be to post false to contactNameValid when the save starts. I decide against it, because that value describes the edited name. After a failed request it would stay false although the name is still worth saving, unless I also remembered the text and evaluated it again. A separate value leaves the meaning of contactNameValid alone and lets the screen combine the two as it likes. The fragment still has to observe the new value before the user sees any difference, but the duplicate request is prevented without that.

The place of the claim matters. It comes after both lookups, because a return for a missing session or a missing thread must not leave the claim taken with no coroutine to release it. The release belongs in a finally block, since updateThreadContactName or setCurrentThread may throw. I add no catch, so an exception leaves the coroutine as it does today, and onComplete is still skipped in that case. The only difference after a failure is that saveInProgress returns to false and another attempt is accepted.

The order inside finally matters too. If the claim were released first, a new save could claim it and post true, and the old save's false would then overwrite that. Posting false before the release avoids this. The cost is a tiny window in which a call is still refused although false has been posted, which is harmless. I call onComplete after the finally block, so a callback that starts another save is not refused by the save that has just ended.

Two consequences are worth accepting knowingly. A second call with a different name, say "Anna B" while "Anna" is pending, is dropped rather than queued. Also, because postValue keeps only the latest pending value, a very fast save may never show true to an observer, which is fine for a progress indicator.

A test should hold the repository call open, call updateContactName twice, and check for one repository call, one onComplete and saveInProgress going from true to false. A second should make the repository throw and check that the value returns to false and a later save goes through. A third should call without a session, then with one, and confirm that the later call is accepted.

@@ -2,7 +2,8 @@
  * Backs a screen for renaming the contact of the current thread. It reads the facility and contact
  * names from the current-thread manager and reports through contactNameValid whether an edited
  * name may be saved. On save it sends the new name to the chirping repository on the injected
- * dispatcher, makes the returned thread current, clears the valid flag and then calls back.
+ * dispatcher, makes the returned thread current, clears the valid flag and then calls back. While
+ * a save is running saveInProgress is true, and any further save is ignored until it has ended.
  */
 package com.cyvilor.friendsandfamily.ui.chirping.viewModels
 
@@ -17,6 +18,8 @@
 import com.cyvilor.friendsandfamily.services.repositories.IChirpingRepository
 import com.cyvilor.friendsandfamily.services.ui.ICurrentThreadManager
 import com.cyvilor.friendsandfamily.services.ui.LocalizationService
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -43,6 +46,18 @@
     private val _contactNameValid = MutableLiveData<Boolean>()
     val contactNameValid : LiveData<Boolean> get() = _contactNameValid
 
+    // Decides which call to updateContactName may start a save. saveInProgress only publishes the
+    // state to the screen: its value is posted, so it can lag behind and is no safe check.
+    private val _saveClaimed = AtomicBoolean(false)
+
+    private val _saveInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a new contact name is being saved; false before that, and again once the save has
+     * succeeded or failed.
+     */
+    val saveInProgress : LiveData<Boolean> get() = _saveInProgress
+
     fun getLocalizationString(localizationId: LocalizationId) = _localizationService.getString(localizationId)
 
     fun contactNameDataChanged(newContactName: String) {
@@ -52,19 +67,29 @@
     }
 
     fun updateContactName(newContactName: String, onComplete: () ->Unit){
-        // Returns without calling onComplete if there is no session or no current thread.
+        // Returns without calling onComplete if there is no session or no current thread, or if an
+        // earlier save is still running.
         val accountId = _authSessionManager.authSession?.accountId ?: return
         val threadId = _currentThreadManager.currentThread.value?.id ?: return
+        if (!_saveClaimed.compareAndSet(false, true)) return
+        _saveInProgress.postValue(true)
 
         //  the repository returns the updated thread view model, which becomes the current thread
         viewModelScope.launch (dispatcher) {
-            val thread =  _chirpingRepo.updateThreadContactName(
-                accountId,
-                threadId,
-                newContactName
-            )
-            _currentThreadManager.setCurrentThread(thread)
-            _contactNameValid.postValue(false)
+            try {
+                val thread =  _chirpingRepo.updateThreadContactName(
+                    accountId,
+                    threadId,
+                    newContactName
+                )
+                _currentThreadManager.setCurrentThread(thread)
+                _contactNameValid.postValue(false)
+            } finally {
+                // Post before releasing the claim, so that this false cannot overwrite the true
+                // posted by the next save.
+                _saveInProgress.postValue(false)
+                _saveClaimed.set(false)
+            }
             onComplete()
         }
     }
